The Affliction curio gives its wearer four stat bonuses while worn: damage reduction, a flat 13 armor, and ten percent of base attack damage and of base max health. Its tooltip, however, only describes the half-second healing. Players reading the item have no way to tell that it also changes their defence, damage and health, which is most of what the item does. The tooltip should list each of the bonuses alongside the healing line, and the numbers it shows should always match what the item actually grants, even if those values are tuned later.

Right now the item's behaviour lives in two places. curioTick heals 1 point every tenth tick. getAttributeModifiers builds a fresh multimap with four entries. DAMAGE_REDUCTION gets 0.1 with ADDITION. Armor (f_22284_) gets 13.0 with ADDITION. Attack damage (f_22281_) and max health (f_22276_) each get 0.1 with MULTIPLY_BASE. The tooltip override m_7373_ adds a single literal line about the healing and then defers to super. So four fifths of the item's effect is invisible in its description. The file's header comment even says so outright: "The tooltip mentions only the healing."

The obvious quick fix is to type four more literal strings into m_7373_, something like "+13 护甲". I don't want that. The amounts are written inline as numeric literals inside the AttributeModifier constructors. A second, hand-typed copy in the tooltip would drift the first time someone rebalances the item. So the real need is a single source for each value that both the modifiers and the tooltip read.

I'll pull the four amounts out into private static final doubles next to the existing UUID constants: DAMAGE_REDUCTION_AMOUNT, ARMOR_AMOUNT, ATTACK_DAMAGE_PERCENT and MAX_HEALTH_PERCENT. They use the same "private final static" ordering the UUIDs use. getAttributeModifiers then passes these constants instead of literals. The operations, UUIDs and modifier names stay exactly as they are, so the modifiers the wearer receives are identical to today's. The existing comments about "a flat 13 points" and "10% of the base value" stay true, because the constants hold 13.0 and 0.1. I leave the healing line alone. Its interval and amount are written directly in curioTick, and reworking that is a separate concern from surfacing the stat bonuses.

For the tooltip text I need to turn doubles into readable strings. String.valueOf(13.0) gives "13.0", which looks clumsy next to Minecraft's usual whole-number armor display. So a small formatNumber helper prints whole values through a long cast and keeps the decimal part otherwise. For the two MULTIPLY_BASE entries, showing "0.1" would mislead players, because the effect is ten percent of base. A formatPercent helper multiplies by 1000, rounds, divides by 10.0, and appends "%". The rounding guards against binary fractions producing long tails like 10.000000000000002 if the value is later set to something awkward. No new imports are needed, since Math and String are all I use.

Worked through with today's values, the tooltip currently shows one line: "每0.5秒恢复1点生命值". Afterwards it shows that same line first, then four more:
"+0.1 伤害减免", from 0.1, which is not whole, so it keeps its decimal.
"+13 护甲", from 13.0, which equals Math.rint(13.0) and prints as 13.
"+10% 基础攻击伤害", from 0.1 × 1000 = 100, rounded to 100, divided by 10.0 to give 10.0 and printed as 10.
"+10% 基础最大生命值", by the same path.
If someone later set ATTACK_DAMAGE_PERCENT to 0.125, the line would read "+12.5%", because 125 divided by 10.0 is 12.5.

I show the damage reduction as the raw 0.1 instead of guessing a percentage. How ModAttributes.DAMAGE_REDUCTION interprets its value probably lives in its own damage handling, and I shouldn't presume a unit here. The wording "基础" in the two percent lines keeps it honest that these scale the base value rather than the total. super.m_7373_ is still called after my lines, so anything it appends keeps its position at the end.

Besides the tooltip method, the header comment has to change, because its last sentence becomes false. It will say that the tooltip lists the healing and each stat bonus from the same values the modifiers use. Nothing else in the class's surface moves. The constructor is untouched, so the registration in CuriosItems that builds the item from Item.Properties with a rarity still compiles and behaves the same. The new constants and helpers are private.

A test should pin down three things. It should check that getAttributeModifiers still yields exactly four entries with amounts 0.1, 13.0, 0.1 and 0.1 and their current operations. It should check that formatNumber(13.0) is "13" and formatNumber(0.1) is "0.1". It should check that formatPercent(0.1) is "10%". A tooltip check can confirm the healing line still comes first, followed by the four bonus lines in modifier order.

@@ -2,7 +2,8 @@
  * Heals its wearer on a fixed tick cadence and, while worn, grants four attribute modifiers: flat
  * damage reduction, flat armor, and bonuses of ten percent of base to attack damage and max
  * health. curioTick does the healing on each call. getAttributeModifiers builds a new multimap of
- * the stat bonuses on every call, keyed by constant UUIDs. The tooltip mentions only the healing.
+ * the stat bonuses on every call, keyed by constant UUIDs. The tooltip lists the healing and each
+ * stat bonus, reading the same values the modifiers use.
  */
 package net.dalvanix.summonerex.curios.curios;
 
@@ -59,25 +60,52 @@
     private final static UUID ATTACK_DAMAGE_UUID = UUID.fromString("d83de1ac-07bf-4462-b477-728888c1d79e");
     private final static UUID MAX_HEALTH_UUID = UUID.fromString("26f0766e-0b08-46d4-9f7d-045e458b5cdd");
 
+    /**
+     * Bonus values shared by getAttributeModifiers and the tooltip, so the text cannot drift from
+     * what the wearer actually receives. The first two are flat additions; the last two are
+     * fractions of the base value.
+     */
+    private final static double DAMAGE_REDUCTION_AMOUNT = 0.1;
+    private final static double ARMOR_AMOUNT = 13.0;
+    private final static double ATTACK_DAMAGE_PERCENT = 0.1;
+    private final static double MAX_HEALTH_PERCENT = 0.1;
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-        multimap.put(ModAttributes.DAMAGE_REDUCTION.get(), new AttributeModifier(DAMAGE_REDUCTION_UUID, "add_critRate", 0.1, AttributeModifier.Operation.ADDITION));
+        multimap.put(ModAttributes.DAMAGE_REDUCTION.get(), new AttributeModifier(DAMAGE_REDUCTION_UUID, "add_critRate", DAMAGE_REDUCTION_AMOUNT, AttributeModifier.Operation.ADDITION));
         // Armor gains a flat 13 points on top of any other armor sources.
-        multimap.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "add_critRate2", 13.0, AttributeModifier.Operation.ADDITION));
+        multimap.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "add_critRate2", ARMOR_AMOUNT, AttributeModifier.Operation.ADDITION));
         // MULTIPLY_BASE adds 10% of the base value, so a base attack damage of 5 gains 0.5. The
         // max health entry below works the same way, where a base of 20 gains 2.
-        multimap.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_UUID, "add_critRate3", 0.1,  AttributeModifier.Operation.MULTIPLY_BASE));
-        multimap.put(Attributes.f_22276_, new AttributeModifier(MAX_HEALTH_UUID, "add_critRate4", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+        multimap.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_UUID, "add_critRate3", ATTACK_DAMAGE_PERCENT,  AttributeModifier.Operation.MULTIPLY_BASE));
+        multimap.put(Attributes.f_22276_, new AttributeModifier(MAX_HEALTH_UUID, "add_critRate4", MAX_HEALTH_PERCENT, AttributeModifier.Operation.MULTIPLY_BASE));
         return multimap;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("每0.5秒恢复1点生命值"));
+        tooltip.add(Component.m_237113_("+" + formatNumber(DAMAGE_REDUCTION_AMOUNT) + " 伤害减免"));
+        tooltip.add(Component.m_237113_("+" + formatNumber(ARMOR_AMOUNT) + " 护甲"));
+        tooltip.add(Component.m_237113_("+" + formatPercent(ATTACK_DAMAGE_PERCENT) + " 基础攻击伤害"));
+        tooltip.add(Component.m_237113_("+" + formatPercent(MAX_HEALTH_PERCENT) + " 基础最大生命值"));
 
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    // Whole numbers print without a decimal part (13.0 becomes "13"); others keep theirs (0.1).
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // A fraction of base shown as a percentage rounded to one decimal place (0.1 becomes "10%").
+    private static String formatPercent(double fraction) {
+        return formatNumber(Math.round(fraction * 1000) / 10.0) + "%";
+    }
+
 
 }
